Today a client can only send its assertions in one WS-Security header that names no actor, so everything is addressed to the index service itself. Where a gateway between client and index expects assertions of its own, there is no way to address them to it.

Let callers set assertions for a named actor, for several actors side by side, alongside those meant for the service. They must be able to withdraw them for one actor or for all, and a missing or blank actor should be refused. Clients that name no actor must send exactly what they send now.

The base class holds one array, `assertions`, filled by `setAssertion`, and `preparePort` hands that array to a new `SecurityAndLogHandler`. On an outbound message the handler checks that the array is neither null nor empty, adds a single `Security` element in the WS-Security namespace to the SOAP header, and imports every assertion into it. No actor is ever set on that element, so by SOAP's rules it is addressed to the ultimate receiver.

That is fine as long as only the index reads the assertions. As soon as an intermediary has to read some of them, the class has nothing to offer. A caller can put the gateway's assertion into the same array, but then it lands in the header meant for the service, and the gateway has no way to tell that it is the addressee. WS-Security covers this case: a message may carry several `Security` headers as long as each is addressed to a different actor, and at most one of them may omit the actor.

The outbound header is no real substitute. The class describes it as a SOAP header sent with the next calls, there is one field for it, and `GDAIClientResouce` already uses it for the context element. Using it for a gateway's assertions would displace that context, and callers would have to build the security element by hand although this class already knows how.

So I want the class to keep assertions per actor. A `LinkedHashMap` from actor to assertion array, next to the existing `assertions` field, models the rule directly: one key gives one header, so two headers for the same actor cannot arise. I choose the linked variant so that the order on the wire is predictable, namely the order in which the actors are first set. A plain `HashMap` would make the messages harder to compare in a log or a test.

For the public side I add `setActorAssertion(String actor, Element[] assertions)` and leave the signature and behaviour of `setAssertion` alone. `GDAIClientResouce` calls `gdai.setAssertion(assertions)` with just the array, and that call has to keep compiling and keep meaning the same. A separate name also makes it obvious at the call site that this is a different addressee and that the two settings do not overwrite each other.

Withdrawal follows the convention that `setAssertion` already documents, where null or none means no header. Passing null or an empty array for an actor removes that actor from the map, so no empty `Security` element is ever sent to it. I also add `clearActorAssertions`. `GDAIClientResouce` gets its client from a synchronized method and then sets logger, assertions and outbound header on it, so the client is probably reused between requests. A caller in that position should be able to start clean without remembering which actors an earlier request has named.

The actor itself needs a check. A null or blank actor would produce a header that is in effect addressed to nobody in particular, or a second one without an actor beside the one from `setAssertion`, which is exactly what WS-Security forbids. I refuse it with an `IllegalArgumentException` at the setter, where the mistake is made, and not later while a message is going out. I also trim the value, since the attribute holds a URI and surrounding blanks carry no meaning; otherwise the same actor written with a trailing blank would become a second key and a second header.

The handler needs one view of everything to send. I could pass it both the array and the map, but then the code that builds a header would exist twice or need two branches. Instead a private `collectAssertions` puts the service's own assertions under the key null, when there are any, and then adds the entries per actor. `LinkedHashMap` permits a null key, and since the setter refuses null, that key can only mean the header without an actor. The handler then runs one loop and calls `setActor` only when the key is not null.

`collectAssertions` builds a new map each time, and that matters. Today the handler keeps the array reference that is current when the port is prepared, so a later `setAssertion` does not affect it. If I passed the live map, a later `setActorAssertion` or `clearActorAssertions` would alter a handler already in place, or disturb its loop. A fresh map per prepared port keeps the present semantics. The arrays are not copied, just as `setAssertion` does not copy its own. The class is no more thread safe than before: the setters are plain writes, as they are now.

Take a caller that sets two assertions, A and B, with `setAssertion` and nothing else. Under the present lines the length is 2, so one `Security` element is added, holding A and B, without an actor. Under the new lines the map has the single entry null to {A, B}, the loop runs once, `setActor` is skipped, and the same element with the same children results. With `setAssertion(null)` the present condition is false and nothing is added; in the new code the map is empty, `isEmpty()` is true, and the message is again left alone.

Now take the same caller who also sets an assertion G for the actor `urn:example:gateway`. Today the only option is an array of A, B and G, which gives one header without an actor holding all three. With the new method the map has two entries, so the message carries two `Security` headers: first the one without an actor with A and B, then one addressed to `urn:example:gateway` with only G. If `setAssertion` is never called, only the gateway's header is sent.

I use `setActor` and not a hand-written attribute because SAAJ then picks the right name for the SOAP version of the message; in SOAP 1.2 the attribute is called role. I do not touch `mustUnderstand`. The present header does not set it, and marking the new ones would be a separate decision about how strict an intermediary has to be.

Nothing else needs to follow. `GdaIClient` and `GdaIClient_1_0_1` go through `preparePort(port)`, so they get the additional headers without any change of their own. The loop sits inside the existing `try`, with `saveChanges` still called once after all headers are in place, so a failure while adding a gateway header is handled like one for the service's own. The comments that speak of a single security header have to be adjusted, since there can now be several.

A test should pin the unchanged case first: only `setAssertion`, one `Security` header, no actor, children in array order. Then come two actors plus the service's own assertions, checking count, order and addressee of each header. Further cases are replacing the assertions of an actor, removing one with null and with an empty array, clearing all while the service's own remain, and the refusal of null and of a blank actor. One more should prepare a port, change the settings, and verify that the prepared handler still sends what was set before.

@@ -9,7 +9,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -28,7 +30,8 @@
 
 /**
  * Base of the clients that query a GDA index: the service URL, the TLS settings of the client, and
- * per call the SOAP logger, the assertions sent in the WS-Security header and an outbound header.
+ * per call the SOAP logger, the assertions sent in the WS-Security headers (one for the service
+ * itself and one per further actor, e.g. a gateway) and an outbound header.
  */
 public abstract class ClientBase
 {
@@ -38,6 +41,7 @@
    private final SSLSocketFactory sslSocketFactory;
    private STLLogCallBack<SOAPMessageContext> soapLogger = null;
    private Element[] assertions = null;
+   private final Map<String, Element[]> actorAssertions = new LinkedHashMap<String, Element[]>();
    private Header outboundHeader = null;
 
    /**
@@ -62,12 +66,45 @@
    }
 
    /**
-    * The assertions (SAML) sent in the WS-Security header of the next calls; null or none: no
-    * security header.
+    * The assertions (SAML) sent to the service itself, in the WS-Security header without an actor,
+    * with the next calls; null or none: no such header. Assertions for other actors are not
+    * affected, see {@link #setActorAssertion(String, Element[])}.
     */
    public void setAssertion(Element[] assertions)
    {
       this.assertions = assertions;
+   }
+
+   /**
+    * The assertions (SAML) sent to an actor other than the service itself, e.g. a gateway in front of
+    * it. Each actor gets a WS-Security header of its own with the next calls, in the order in which
+    * the actors were first set. Assertions set before for the same actor are replaced.
+    *
+    * @param actor the URI of the actor (SOAP 1.2: role) the header is addressed to; required
+    * @param assertions the assertions for the actor; null or none: no security header for the actor
+    */
+   public void setActorAssertion(String actor, Element[] assertions)
+   {
+      if ((actor == null) || (actor.trim().length() == 0))
+      {
+         throw new IllegalArgumentException("an actor is required, assertions for the service itself are set without one");
+      }
+      if ((assertions != null) && (assertions.length > 0))
+      {
+         actorAssertions.put(actor.trim(), assertions);
+      }
+      else
+      {
+         actorAssertions.remove(actor.trim());
+      }
+   }
+
+   /**
+    * Withdraws the assertions of all actors; those for the service itself remain.
+    */
+   public void clearActorAssertions()
+   {
+      actorAssertions.clear();
    }
 
    /**
@@ -96,24 +133,39 @@
       }
       @SuppressWarnings("rawtypes")
       List<Handler> chain = new ArrayList<Handler>();
-      chain.add(new SecurityAndLogHandler(soapLogger, assertions));
+      chain.add(new SecurityAndLogHandler(soapLogger, collectAssertions()));
       bp.getBinding().setHandlerChain(chain);
       return port;
    }
 
    /**
-    * Adds the assertions as WS-Security header to the request and hands request and response to the
-    * SOAP logger.
+    * The assertions to send by actor, those for the service itself first and with null as actor. The
+    * map is a new one, so that later changes of the settings do not affect a port already set up.
+    */
+   private Map<String, Element[]> collectAssertions()
+   {
+      Map<String, Element[]> result = new LinkedHashMap<String, Element[]>();
+      if ((assertions != null) && (assertions.length > 0))
+      {
+         result.put(null, assertions);
+      }
+      result.putAll(actorAssertions);
+      return result;
+   }
+
+   /**
+    * Adds the assertions to the request, as one WS-Security header per actor, and hands request and
+    * response to the SOAP logger.
     */
    private static final class SecurityAndLogHandler implements SOAPHandler<SOAPMessageContext>
    {
       private final STLLogCallBack<SOAPMessageContext> soapLogger;
-      private final Element[] assertions;
-
-      SecurityAndLogHandler(STLLogCallBack<SOAPMessageContext> soapLogger, Element[] assertions)
+      private final Map<String, Element[]> assertionsByActor;
+
+      SecurityAndLogHandler(STLLogCallBack<SOAPMessageContext> soapLogger, Map<String, Element[]> assertionsByActor)
       {
          this.soapLogger = soapLogger;
-         this.assertions = assertions;
+         this.assertionsByActor = assertionsByActor;
       }
 
       public boolean handleMessage(SOAPMessageContext context)
@@ -121,16 +173,24 @@
          boolean outbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
          if (outbound)
          {
-            if ((assertions != null) && (assertions.length > 0))
+            if (!assertionsByActor.isEmpty())
             {
                try
                {
                   SOAPMessage msg = context.getMessage();
                   SOAPHeader header = msg.getSOAPHeader() != null ? msg.getSOAPHeader() : msg.getSOAPPart().getEnvelope().addHeader();
-                  SOAPHeaderElement security = header.addHeaderElement(new QName(WSSE_NS, "Security", "wsse"));
-                  for (Element assertion : assertions)
+                  for (Map.Entry<String, Element[]> entry : assertionsByActor.entrySet())
                   {
-                     security.appendChild(security.getOwnerDocument().importNode(assertion, true));
+                     SOAPHeaderElement security = header.addHeaderElement(new QName(WSSE_NS, "Security", "wsse"));
+                     // no actor: the header is addressed to the service itself
+                     if (entry.getKey() != null)
+                     {
+                        security.setActor(entry.getKey());
+                     }
+                     for (Element assertion : entry.getValue())
+                     {
+                        security.appendChild(security.getOwnerDocument().importNode(assertion, true));
+                     }
                   }
                   msg.saveChanges();
                }
